A camera capture that cannot be started leaves the file chooser hanging. If the activity, the navigation host or the view model is unavailable, launchCapture returns quietly, and the pending chooser callback is never answered. If the temp file comes back null, the camera launches without an output location and the result handler receives a photo path left over from an earlier capture. If no app can take the capture intent, the failure is not handled.

Every capture request should end one of two ways: a real launch with a fresh output file, or a cancelled answer to the chooser. It should also leave no unused temp files behind.

Today launchCapture is a nest of null checks. It takes the activity from the delegate's provider, creates the temp image file, and puts the content URI into the intent. It stores the absolute path as the current photo path. Only after that does it look up the view model and the navigation host and hand the intent to the result helper. Every check except the one on the file only guards the next step, so each other failed check simply falls out of the method. The one failure that answers the chooser is the IOException from createTempImageFile, which calls resetCallback.

That is a real gap for a permission callback whose job is to answer a pending file chooser request. The request is held as the view model's file path callback. If nobody calls onReceiveValue on it, the web chooser waits forever, and probably no further chooser can open until the page reloads.

Take the case where the activity is present but getNavHost returns null. A temp file is created and the photo path is set to it. The view model is found, and then nothing is launched, so the callback stays pending. The empty temp file also stays on disk. The same happens when the activity provider returns null, except that no file is created.

The null-file branch is worse in a quieter way. Its comment admits that it launches without an output location and leaves the stored photo path unchanged. But the FilePathResultHandler is built from delegate.getCurrentPhotoPath() right after that. Suppose an earlier capture stored a path ending in IMG_1.jpg and this time createTempImageFile returns null. The camera then runs with no output extra, and the handler is told to read IMG_1.jpg. The user gets the previous photo back as the result of this capture. Cancelling is more honest than that.

My plan is to reshape launchCapture into a flat sequence with early exits. Each exit that cannot launch calls resetCallback. Two small private helpers resolve the activity and the view model from their providers and return null when either the provider or its result is null.

With those helpers, launchCapture first gathers everything the launch needs: the activity, the view model and the navigation host. Only then does it create the temp file. Because of that order, a capture that is abandoned for a missing collaborator never creates a file, so there is nothing to clean up on those paths.

An IOException or a null file both cancel the request. Once a file exists, the output extra and the current photo path are set exactly as before, and the intent is launched with the same FilePathResultHandler arguments.

The launch itself gets a catch for ActivityNotFoundException. That is what the platform throws when no app resolves an intent. ActivityResultHelper.launch probably ends in a start-activity call that can throw it, though that still has to be checked. In that case the freshly created file is deleted and the request is cancelled. This needs the import of android.content.ActivityNotFoundException, which is part of the platform. I deliberately do not catch broader exceptions. FileProvider.getUriForFile throwing for a misconfigured authority is a setup bug and should stay loud.

I also considered keeping the nesting and adding an else branch at each level. That would double the indentation problem and scatter five resetCallback calls through the pyramid. The helpers let resetCallback share the same view model lookup, so it becomes one level shallower. Its behaviour is unchanged: it answers null when a callback is pending and always clears the field once a view model exists.

Among the edge cases, a null view model is the one place where cancelling cannot help. resetCallback resolves the view model again, finds nothing and does nothing, which matches today. I still route that branch through resetCallback to keep the exits uniform; it is a harmless no-op.

Order of side effects changes slightly in ways a caller might notice. The view model provider and getNavHost are now consulted before createTempImageFile rather than after. setCurrentPhotoPath is only called when a launch is about to happen with a real file. After an ActivityNotFoundException the stored path points at a file that was just deleted. That is acceptable, because no result handler will ever read it.

Other comments need updating. The header comment at the top of the file currently says a null provider or a null result makes either call do nothing. That stays true for resetCallback but is now false for launchCapture, so I rewrite it to list the cases that fall back to resetCallback. The inline comment about a null file launching without output goes away with that branch.

The uses I know of only construct the class with a delegate. Nothing about the constructor or the public field changes, so that line keeps compiling and behaving the same.

A test should pin down these cases, each with a fake delegate:
- A null activity result, a null navigation host, a null temp file and a launch that throws ActivityNotFoundException each deliver exactly one null to the pending callback and leave the view model's callback cleared.
- No temp file is created when the navigation host is missing.
- The file is deleted after the launch failure.
- The happy path still launches once with the new file's path in the handler.

@@ -1,12 +1,14 @@
 /*
  * Answers permission results for a file chooser: launchCapture starts a camera intent that writes
  * to a fresh temp file, and resetCallback cancels the chooser's pending callback. Both read their
- * collaborators from the delegate through providers, and a null provider or a null result makes
- * the call do nothing. When the temp file cannot be created, launchCapture falls back to
- * resetCallback so the pending request is still answered.
+ * collaborators from the delegate through providers; a missing view model makes resetCallback do
+ * nothing. Whenever launchCapture cannot start the camera (no activity or navigation host, no temp
+ * file, or no app to take the intent) it falls back to resetCallback so the pending request is
+ * still answered.
  */
 package com.syvidex.bibitid.ui.delegate.filepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.ValueCallback;
 
@@ -41,58 +43,71 @@
         // Lazy keeps one Intent instance, so the output extra set below is on the same object that
         // is later launched.
         Lazy captureIntent = LazyKt.lazy(CaptureIntent.INSTANCE);
-        Function0 activityProvider = delegate.getNavActivity();
-        if (activityProvider != null) {
-            NavActivity activity = (NavActivity) activityProvider.invoke();
-            if (activity != null) {
-                File file = null;
-                try {
-                    // An IOException cancels the pending chooser request instead of launching the
-                    // camera.
-                    file = delegate.createTempImageFile();
-                } catch (IOException e) {
-                    // The capture is not launched without an output file
-                    resetCallback();
-                    return;
-                }
-                // A null file launches the intent without an output location and leaves the stored
-                // photo path unchanged.
-                if (file != null) {
-                    ((Intent) captureIntent.getValue())
-                            .putExtra("output", FileProvider.getUriForFile(activity, delegate.getAuthority(), file));
-                    // Stored so the result handler built below receives the path the camera writes
-                    // to.
-                    delegate.setCurrentPhotoPath(file.getAbsolutePath());
-                }
-                Function0 viewModelProvider = delegate.getFileChooserViewModel();
-                if (viewModelProvider != null) {
-                    FileChooserViewModel viewModel = (FileChooserViewModel) viewModelProvider.invoke();
-                    if (viewModel != null) {
-                        ActivityResultHelper resultHelper = activity.getNavHost();
-                        if (resultHelper != null) {
-                            resultHelper.launch((Intent) captureIntent.getValue(),
-                                    new FilePathResultHandler(viewModel, delegate.getFileChooserState(), delegate.getCurrentPhotoPath()));
-                        }
-                    }
-                }
-            }
+        NavActivity activity = currentActivity();
+        FileChooserViewModel viewModel = currentViewModel();
+        if (activity == null || viewModel == null) {
+            // Nothing can be launched; the pending chooser request is answered as cancelled when
+            // a view model is there to answer it.
+            resetCallback();
+            return;
+        }
+        ActivityResultHelper resultHelper = activity.getNavHost();
+        if (resultHelper == null) {
+            resetCallback();
+            return;
+        }
+        File file;
+        try {
+            // The temp file is created only once every collaborator of the launch is known, so an
+            // abandoned capture leaves no empty file behind.
+            file = delegate.createTempImageFile();
+        } catch (IOException e) {
+            // The capture is not launched without an output file
+            resetCallback();
+            return;
+        }
+        if (file == null) {
+            // Launching without an output location would hand the result handler a photo path left
+            // over from an earlier capture, so the request is cancelled instead.
+            resetCallback();
+            return;
+        }
+        ((Intent) captureIntent.getValue())
+                .putExtra("output", FileProvider.getUriForFile(activity, delegate.getAuthority(), file));
+        // Stored so the result handler built below receives the path the camera writes to.
+        delegate.setCurrentPhotoPath(file.getAbsolutePath());
+        try {
+            resultHelper.launch((Intent) captureIntent.getValue(),
+                    new FilePathResultHandler(viewModel, delegate.getFileChooserState(), delegate.getCurrentPhotoPath()));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the capture intent; the unused file is removed and the request
+            // cancelled.
+            file.delete();
+            resetCallback();
         }
     }
 
     @Override
     public void resetCallback() {
-        Function0 viewModelProvider = delegate.getFileChooserViewModel();
-        if (viewModelProvider != null) {
-            FileChooserViewModel viewModel = (FileChooserViewModel) viewModelProvider.invoke();
-            if (viewModel != null) {
-                ValueCallback filePathCallback = viewModel.getFilePathCallback();
-                if (filePathCallback != null) {
-                    // A null value tells the waiting chooser that no file was chosen; clearing the
-                    // field afterwards keeps the same callback from being answered twice.
-                    filePathCallback.onReceiveValue(null);
-                }
-                viewModel.setFilePathCallback(null);
+        FileChooserViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
+            ValueCallback filePathCallback = viewModel.getFilePathCallback();
+            if (filePathCallback != null) {
+                // A null value tells the waiting chooser that no file was chosen; clearing the
+                // field afterwards keeps the same callback from being answered twice.
+                filePathCallback.onReceiveValue(null);
             }
+            viewModel.setFilePathCallback(null);
         }
     }
+
+    private NavActivity currentActivity() {
+        Function0 activityProvider = delegate.getNavActivity();
+        return activityProvider != null ? (NavActivity) activityProvider.invoke() : null;
+    }
+
+    private FileChooserViewModel currentViewModel() {
+        Function0 viewModelProvider = delegate.getFileChooserViewModel();
+        return viewModelProvider != null ? (FileChooserViewModel) viewModelProvider.invoke() : null;
+    }
 }
